On the static wallpaper detail pager, tapping the page hides the bottom float panel so the picture can be seen unobstructed, but the choice only lasts for that one page. Every newly bound page starts with the panel showing, so someone browsing full-screen has to tap again after each swipe. Hiding or showing the panel should carry over to the other pages of the same pager, including neighbours that are already prepared and pages revisited later. A freshly opened pager should still start with the panel visible, and a tap should still toggle it.

The float panel's state lives only on the individual page. The root click handler reads `holder.itemView.tag == true` into `isShow` and then calls `hideFloatPanel` or `showFloatPanel` for that one holder. `bindDetail` calls `showFloatPanel` unconditionally, so the tag starts as true on every binding. Nothing records that the user asked for a clean view of the pictures, so the next page cannot respect that wish.

Take a pager where pages 4, 5 and 6 are bound and the user taps page 5. Today the tag on page 5 becomes false and its `clFloat` becomes `GONE`, while pages 4 and 6 keep a tag of true. Swiping to page 6 brings the panel back, and when page 7 is bound it also starts with the panel visible. With the new lines the same tap sets `isPanelShown` to false, hides page 5, and then hides pages 4 and 6 as well. Page 7 reads `isPanelShown` when it is bound and starts hidden.

The choice belongs to the pager, so I keep it as one Boolean on the adapter, initially true. `DetailView` constructs the adapter with an activity, the page tag's info and a data manager, and that call needs no new argument. Because the field belongs to the adapter instance, a new adapter starts with the panel shown, which keeps the first impression of a freshly opened pager as it is now.

Having `bindDetail` consult the field is necessary but not sufficient. A pager normally prepares adjacent pages before they are visible, so the page the user swipes to next has often been bound before the tap happens. If only binding used the field, page 6 in the example would still appear with its panel, and the feature would seem to work only from page 7 onwards. Pages that are already bound have to be updated too.

I considered calling `notifyDataSetChanged` after a tap, but that would run the whole binding again, including the image loads, just to change one view's visibility. The stored holders already give me what I need. I look up the tapped position and the positions directly before and after it, and update only those panels. I do the same from `onPositionChanged`, because a page two steps away may also be bound already, and it becomes a direct neighbour once the pager moves.

The per-page tag remains useful next to the shared field. The field says what the user wants, and the tag says what a page displays at the moment. Comparing the two lets the synchronisation skip pages that already agree. That matters because the comment in the click handler says showing the panel also rebinds the VIP tag, and I don't want every page move to repeat that work when nothing has changed. Binding is different: the view may have been used for another item, so `bindDetail` applies the state without comparing first.

Recycling is the main risk. An entry in `dataStore.holders` probably outlives the moment when its view is reused for another position, in which case its `wallPaper` no longer matches what the view shows. Showing the panel with that old item could put the wrong tag details on a live page. I therefore act on an entry only when `stored.holder.layoutPosition` still equals the position it was looked up under. A missing entry is skipped, which also covers the position before the first page and the one after the last.

In `onPositionChanged`, the lookup with `!!` throws when the position has no stored holder, and the catch absorbs the exception. If the synchronisation came after that line, a missing current page would also leave its neighbours out of date. I put it first inside the `try`, so the neighbours are handled regardless, and the content rebinding that follows works as before. The comments that describe `bindDetail` and `onPositionChanged` have to change with this, because they would otherwise still promise a panel that is always shown and a page left entirely unchanged.

The click handler still derives the new state from the tapped page's own tag, so a tap always reverses what the user sees on that page, even if the page were somehow out of step with the field. After hiding on page 5 and swiping to page 6, a tap there finds a tag of false, sets `isPanelShown` to true and brings the panel back on pages 5, 6 and 7, provided they are bound. One assumption to check is that a `DetailVideoController` serves only one adapter at a time, since the synchronisation expects every stored page to contain `clFloat`.

A test should bind three adjacent pages, tap the middle one, and check that `clFloat` is `GONE` on all three. It should then bind a fourth page and expect it to start hidden, and tap again to see the panels return. Two more cases are worth pinning down: a stored holder whose `layoutPosition` has changed must not be touched through its old entry, and a new adapter must start with the panel visible. Calling `onPositionChanged` for a position with no stored holder should still complete without an exception and should still update a bound neighbour.

@@ -3,8 +3,9 @@
  * tags and collect views, wires the click handlers, and stores the holder with its item in the
  * shared controller's holders map under the layout position. The full image loads through Glide as
  * a bitmap and is applied only if the page still shows the same item. A tap on the root toggles
- * the bottom float panel, and the itemView's plain tag holds the shown state as a Boolean.
- * onPositionChanged looks up the stored holder to rebind its content when the pager moves.
+ * the bottom float panel for the whole pager: isPanelShown holds the choice, and each itemView's
+ * plain tag holds the state that page displays as a Boolean. When the pager moves,
+ * onPositionChanged brings the nearby panels in line and rebinds the stored holder's content.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -60,13 +61,19 @@
     lateinit var dataStore: DetailVideoController
 
     /**
-     * Shows the panel first so the state tag starts as true, then fills the text views. It sets
-     * the player view to zoom with no controls and makes the still image visible before its bitmap
-     * arrives.
+     * Whether the user wants the float panel shown. It applies to every page of this adapter and
+     * starts as true, so a freshly opened pager shows the panel.
+     */
+    private var isPanelShown = true
+
+    /**
+     * Applies the pager-wide panel state first so the state tag matches it, then fills the text
+     * views. It sets the player view to zoom with no controls and makes the still image visible
+     * before its bitmap arrives.
      */
     private fun bindDetail(holder: BaseViewHolder, item: WallPaperBean) {
-        // 初始显示浮层
-        showFloatPanel(holder, item)
+        // 初始浮层状态与其他页面保持一致
+        applyFloatPanel(holder, item)
         
         bindContent(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -116,6 +123,31 @@
     private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
+    }
+
+    /**
+     * 按当前全局状态显示或隐藏浮层
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        if (isPanelShown) {
+            showFloatPanel(holder, item)
+        } else {
+            hideFloatPanel(holder, item)
+        }
+    }
+
+    /**
+     * 同步指定位置及其相邻页面的浮层状态
+     */
+    private fun syncFloatPanels(position: Int) {
+        for (i in position - 1..position + 1) {
+            val stored = dataStore.holders[i] ?: continue
+            // A holder that now serves another position no longer matches its stored item.
+            if (stored.holder.layoutPosition != i) continue
+            // The tag holds what the page displays, so a page that already agrees is skipped.
+            if (stored.holder.itemView.tag == isPanelShown) continue
+            applyFloatPanel(stored.holder, stored.wallPaper)
+        }
     }
 
     /**
@@ -202,11 +234,10 @@
             // Shown leads to hide and anything else leads to show. Showing also rebinds the VIP
             // tag, so its price text reflects the current product.
             val isShow = holder.itemView.tag == true
-            if (isShow) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
-            }
+            // The choice applies to the whole pager, so bound neighbours follow at once.
+            isPanelShown = !isShow
+            applyFloatPanel(holder, item)
+            syncFloatPanels(holder.layoutPosition)
         }
 
         // 底部面板收藏按钮点击
@@ -224,12 +255,14 @@
     }
 
     /**
-     * Rebinds only content (author, collect state, tags, name), not the image or the listeners. A
-     * position with no stored holder makes !! throw, the catch absorbs it, and the page is left
-     * unchanged.
+     * Brings the float panels at and next to the position in line with isPanelShown, then rebinds
+     * only content (author, collect state, tags, name), not the image or the listeners. A position
+     * with no stored holder makes !! throw, the catch absorbs it, and no content is rebound.
      */
     override fun onPositionChanged(position: Int) {
         try {
+            // Runs before the lookup below, so a missing holder does not leave neighbours behind.
+            syncFloatPanels(position)
             val holder = dataStore.holders[position]!!
             bindContent(holder.holder, holder.wallPaper)
         } catch (e: Exception) {
